The profile card gives no sign of whether the name, company or e-mail fields have been edited since the profile was loaded or last saved. If someone changes a value and then thinks better of it, the only way back is to retype the old value from memory or leave the page. The card should show a short "unsaved changes" note while the editable fields differ from what the server holds, and offer a button that puts the last loaded or saved values back. The save button, the save behaviour and the other cards stay unchanged.

Today the profile card has three editable text fields (name, company, e-mail) and a disabled field for the ID number. loadProfile fills them from api.getProfile() on the FX thread, and the save handler trims the three editable values and sends them through api.updateProfile. After a successful save, only the header is rebuilt from the returned profile; the fields keep whatever the user typed. Nothing remembers what the server last held, so the card cannot tell the user whether anything is pending, and there is no way to undo an edit short of retyping.

The missing piece is a baseline: the three values the server last reported, either from getProfile or from updateProfile. Once that baseline exists as state on the page, a dirty check is a plain comparison, and "revert" is three setText calls. I keep the baseline in three String fields next to the text fields. They cannot be locals inside profileCard, because loadProfile runs in a separate method and has to update them when its asynchronous result arrives.

The comparison has to mirror what the save handler would actually send. That handler trims each value before sending, and the server data can contain nulls, which loadProfile already turns into empty strings. So I store the baseline trimmed with null as empty, and I compare against the trimmed field text with null treated as empty. For example, if the profile loads with name "Ayşe Yılmaz" and the user adds a trailing space, "Ayşe Yılmaz " trims to the baseline and no marker appears. Saving it would send the same value anyway. If the user types "Ayşe Kaya" instead, the name differs, the note "Kaydedilmemiş değişiklikleriniz var." appears above the message area, and the revert button becomes enabled.

To react to typing, I attach a listener to the textProperty of the three editable fields inside profileCard, right after configField sets them up. The ID field is left out because it is disabled and never changes through the user. The listener calls one refresh method, which sets the label's visible and managed state together, as the rest of the page does for hidden labels, and enables the revert button only when something differs.

Ordering inside loadProfile matters. Its setText calls fire these same listeners. If the baseline were still the empty initial value when the fields receive "Ayşe Yılmaz", the card would briefly call the freshly loaded profile dirty. So I record the baseline first, then set the fields, then call the refresh once more explicitly. The explicit call covers a corner case: the user types into an empty field before the load finishes and happens to type exactly the loaded value. Then setText does not change the text, no listener fires, and the marker computed against the old empty baseline would otherwise stay up. If the load fails, the baseline stays empty and so do the fields, so nothing is marked. Typing after a failed load is treated as unsaved, which is honest.

After a successful save, the new baseline comes from the Profile the server returns, not from the typed values. This matches the existing comment that the header shows what was actually stored. In the usual case the server returns what was sent, and the marker clears. If the server normalised a value, the marker stays up and revert would put the stored value into the field, which is the correct value to show. I do not overwrite the fields with the returned values on save. That would be a visible change to existing save behaviour that the task does not ask for. After a failed save the baseline is untouched, so the marker and the revert button stay available.

There is one race to think about. While updateProfile is in flight, the save button is disabled, but the user could still press revert and then watch the save land over the reverted text. I disable revert as soon as save starts. A single boolean, profileSaving, keeps keystrokes during the save from re-enabling it through the listener. Both the success and the failure branch clear the flag on the FX thread and re-run the refresh. The flag is only touched on the FX thread, since every write sits inside the click handler or a runLater block, so it needs no synchronisation.

For layout I considered putting the revert control somewhere else, for example as a small link next to the note. But the other cards already use a transparent bordered button beside a primary green one: the signed-folder card's "Varsayılan" sits next to "Klasör Seç". Reusing that look in an HBox beside "Değişiklikleri Kaydet" keeps the page consistent. The save button keeps its full-width behaviour by growing in the row. Its old top margin of 6 moves from the button to the row, because a VBox margin set on a node that now sits inside an HBox would be ignored. The card's children end with the unsaved note, the message label and then the button row, so the note sits just above any save message.

Pressing revert also hides the card's message label. Otherwise an old "Profil güncellendi." or error text would remain on screen after the fields have been put back. That message describes the previous action, and leaving it next to freshly restored values would be misleading.

I also considered disabling the save button whenever nothing is dirty. It is tempting, but it changes existing behaviour that other code may rely on. The page is constructed and driven from a test that saves through the card, and a save without edits must keep reaching the server exactly as today. So the save button's enabled state stays as it is: it is disabled only while a request runs.

The validation path stays the same. An empty name or e-mail still shows "Ad ve e-posta boş olamaz." and returns before anything is disabled, so revert stays in whatever state the last refresh left it. The field comment that says the four fields are laid out by profileCard, read by save and filled by loadProfile needs a small addition, because the first three are now also watched for unsaved edits. The comment above the save button's disable call needs rewording, since it now explains why revert is locked too.

The helpers are small private methods on the page. One records the baseline, one computes whether the fields differ, one reads a field trimmed with null as empty, one refreshes the marker and the button, and one performs the revert. Revert sets the three fields from the baseline and refreshes. The listeners would normally do that refresh, but the explicit call keeps the state right even when no text actually changes. No new imports are needed, because Button, HBox, Label, Priority and Pos are already in use.

A test should check several things. After the profile loads, the note is hidden and revert is disabled. Changing the name shows the note and enables revert. Pressing revert restores the loaded value and hides the note again. Adding only surrounding spaces to a value does not count as a change. After a successful save, the note clears and the new values become the revert target, so a later revert does not bring back the pre-save text. After a failing save, the note stays and revert is re-enabled. While a save is pending, revert stays disabled even if the user keeps typing.

@@ -48,12 +48,26 @@
     private final ApiClient api;
     /**
      * These four fields are laid out by profileCard, read by its save handler and filled by
-     * loadProfile, so they are fields rather than locals.
+     * loadProfile, so they are fields rather than locals; the first three are also watched for
+     * unsaved edits.
      */
     private final TextField nameField    = new TextField();
     private final TextField companyField = new TextField();
     private final TextField emailField   = new TextField();
     private final TextField tcField      = new TextField();
+    /**
+     * The profile values last loaded from or saved to the server, kept trimmed with null read as
+     * empty; the three editable fields are compared against them to tell whether there are
+     * unsaved edits, and revertProfile copies them back.
+     */
+    private String savedName    = "";
+    private String savedCompany = "";
+    private String savedEmail   = "";
+    /** True while an updateProfile call is running, so typing cannot re-enable the revert button. */
+    private boolean profileSaving = false;
+    /** Shown under the profile fields only while they differ from the saved values. */
+    private final Label unsavedLbl = new Label("Kaydedilmemiş değişiklikleriniz var.");
+    private final Button revertBtn = new Button("Geri Al");
     /**
      * Header labels rewritten by fillHeader; quotaLbl is only set by loadProfile, so saving the
      * profile does not refresh the usage line.
@@ -125,12 +139,29 @@
         // Hidden and unmanaged so the label takes no space until showMsg first reveals it.
         msg.setVisible(false); msg.setManaged(false);
 
-        // Kaydet
+        // Kaydet + Geri Al
         Button saveBtn = new Button("Değişiklikleri Kaydet");
         saveBtn.setMaxWidth(Double.MAX_VALUE);
         saveBtn.setStyle("-fx-background-color: #00C48C; -fx-text-fill: white; -fx-font-size: 14px; "
                 + "-fx-font-weight: bold; -fx-background-radius: 9; -fx-padding: 10 0 10 0; -fx-cursor: hand;");
-        VBox.setMargin(saveBtn, new Insets(6, 0, 0, 0));
+        HBox.setHgrow(saveBtn, Priority.ALWAYS);
+
+        // Puts the fields back to the last loaded or saved values; disabled while nothing differs.
+        // The old message is hidden too, since it describes the previous action.
+        revertBtn.setStyle("-fx-background-color: transparent; -fx-text-fill: " + Theme.muted + "; "
+                + "-fx-font-size: 13px; -fx-border-color: " + Theme.border + "; -fx-border-radius: 9; "
+                + "-fx-padding: 9 16 9 16; -fx-cursor: hand;");
+        revertBtn.setDisable(true);
+        revertBtn.setOnAction(e -> { revertProfile(); msg.setVisible(false); msg.setManaged(false); });
+
+        // The top margin sits on the row, because a VBox margin on a button inside an HBox is ignored.
+        HBox btnRow = new HBox(10, saveBtn, revertBtn);
+        btnRow.setAlignment(Pos.CENTER_LEFT);
+        VBox.setMargin(btnRow, new Insets(6, 0, 0, 0));
+
+        unsavedLbl.setStyle("-fx-font-size: 12px; -fx-text-fill: " + Theme.muted + ";");
+        unsavedLbl.setVisible(false); unsavedLbl.setManaged(false);
+        VBox.setMargin(unsavedLbl, new Insets(0, 0, 4, 0));
 
         configField(nameField,    "Adınız ve soyadınız", true);
         configField(companyField, "Şirket / eğitim merkezi", true);
@@ -138,6 +169,11 @@
         // Passing false makes configField both non-editable and disabled, with the card
         // background, so the ID number can only be shown.
         configField(tcField,      "TC Kimlik No", false); // değiştirilemez
+
+        // Any change to the three editable fields, including the text loadProfile fills in,
+        // re-checks them against the saved values.
+        for (TextField f : new TextField[]{nameField, companyField, emailField})
+            f.textProperty().addListener((o, a, b) -> refreshProfileDirty());
 
         // Name and e-mail must be non-empty after trimming; the company may be blank and is sent
         // as an empty string.
@@ -146,9 +182,12 @@
             String company = companyField.getText().trim();
             String email = emailField.getText().trim();
             if (name.isEmpty() || email.isEmpty()) { showMsg(msg, "Ad ve e-posta boş olamaz.", false); return; }
-            // The button stays disabled until the server answers; both the success and the failure
-            // branch re-enable it, so a repeated click cannot send two updates.
+            // Save and revert stay disabled until the server answers; both the success and the
+            // failure branch re-enable save, so a repeated click cannot send two updates, and
+            // revert cannot put old values back under a save still in flight.
             saveBtn.setDisable(true);
+            profileSaving = true;
+            revertBtn.setDisable(true);
             new Thread(() -> {
                 try {
                     Models.Profile p = api.updateProfile(name, company, email);
@@ -156,11 +195,22 @@
                         // The header is rebuilt from the profile the server returns, not from the
                         // typed values, so it shows what was actually stored.
                         fillHeader(p.fullName(), p.email(), p.tcNo());
+                        // The stored profile becomes the new baseline, so the unsaved marker
+                        // clears unless the server changed what was typed.
+                        rememberSavedProfile(p.fullName(), p.companyName(), p.email());
+                        profileSaving = false;
+                        refreshProfileDirty();
                         showMsg(msg, "Profil güncellendi.", true);
                         saveBtn.setDisable(false);
                     });
                 } catch (Exception ex) {
-                    Platform.runLater(() -> { showMsg(msg, "Hata: " + ex.getMessage(), false); saveBtn.setDisable(false); });
+                    Platform.runLater(() -> {
+                        showMsg(msg, "Hata: " + ex.getMessage(), false);
+                        saveBtn.setDisable(false);
+                        // The edits are still unsaved, so the marker and revert stay available.
+                        profileSaving = false;
+                        refreshProfileDirty();
+                    });
                 }
             }).start();
         });
@@ -170,7 +220,7 @@
         label("Şirket / Eğitim Merkezi", card); card.getChildren().add(companyField);
         label("E-posta", card); card.getChildren().add(emailField);
         label("TC Kimlik No (değiştirilemez)", card); card.getChildren().add(tcField);
-        card.getChildren().addAll(msg, saveBtn);
+        card.getChildren().addAll(unsavedLbl, msg, btnRow);
         return card;
     }
 
@@ -183,10 +233,16 @@
             try {
                 Models.Profile p = api.getProfile();
                 Platform.runLater(() -> {
+                    // The baseline is set before the fields, so the listeners these setText calls
+                    // trigger find nothing unsaved.
+                    rememberSavedProfile(p.fullName(), p.companyName(), p.email());
                     nameField.setText(p.fullName() == null ? "" : p.fullName());
                     companyField.setText(p.companyName() == null ? "" : p.companyName());
                     emailField.setText(p.email() == null ? "" : p.email());
                     tcField.setText(p.tcNo() == null ? "" : p.tcNo());
+                    // A setText that changes nothing fires no listener, so the state is
+                    // re-checked once against the new baseline.
+                    refreshProfileDirty();
                     fillHeader(p.fullName(), p.email(), p.tcNo());
                     // A null monthly limit reads as unlimited, e.g. 12 used with no limit gives
                     // "12 / sınırsız", while a limit of 50 gives "12 / 50".
@@ -238,6 +294,42 @@
         // The top margin is set on every call; it is harmless to repeat because it only replaces
         // the same constraint.
         VBox.setMargin(l, new Insets(8, 0, 0, 0));
+    }
+
+    /** Records the given server values, trimmed and with null as empty, as the unsaved-edit baseline. */
+    private void rememberSavedProfile(String name, String company, String email) {
+        savedName    = name == null ? "" : name.trim();
+        savedCompany = company == null ? "" : company.trim();
+        savedEmail   = email == null ? "" : email.trim();
+    }
+
+    /**
+     * True when any editable profile field differs from the baseline after trimming, matching
+     * what the save handler would send; e.g. " Ali " against a saved "Ali" is not a change.
+     */
+    private boolean profileDirty() {
+        return !trimmed(nameField).equals(savedName)
+                || !trimmed(companyField).equals(savedCompany)
+                || !trimmed(emailField).equals(savedEmail);
+    }
+
+    private static String trimmed(TextField f) {
+        return f.getText() == null ? "" : f.getText().trim();
+    }
+
+    /** Shows the unsaved marker and enables revert only while there are edits and no save is running. */
+    private void refreshProfileDirty() {
+        boolean dirty = profileDirty();
+        unsavedLbl.setVisible(dirty); unsavedLbl.setManaged(dirty);
+        revertBtn.setDisable(!dirty || profileSaving);
+    }
+
+    /** Puts the baseline values back into the three editable fields and clears the marker. */
+    private void revertProfile() {
+        nameField.setText(savedName);
+        companyField.setText(savedCompany);
+        emailField.setText(savedEmail);
+        refreshProfileDirty();
     }
 
     /* ── İmzalı dosya klasörü ────────────────────────────────── */
